The IP address in the device payload is often not the address of the connection in use. With Wi-Fi and mobile data both up, the Wi-Fi address is thrown away for whichever non-loopback address is enumerated first, possibly a link-local one from an unrelated interface. Ethernet and VPN-only connections give nothing, and Wi-Fi without IPv4 gives "0.0.0.0".

Report the address of the network that carries the app's traffic, whatever its type. Prefer IPv4, and never report loopback, link-local or wildcard addresses or an interface suffix. Offline devices should still report no address, and failed lookups should be logged.

getIPAddress answers the question "is any Wi-Fi or mobile network connected", when the payload needs "which address is this device using". It walks allNetworkInfo, sets iswifiConnected and ismobileConnected by comparing type names, and then runs up to two lookups in sequence. Nothing in that loop asks which network the system has chosen as the default, so the result depends on the order of two if statements.

The first fault comes from that order. When both flags are true, GetDeviceipWiFiData assigns mCurrentIP, and then GetDeviceipMobileData overwrites it. The second assignment is unconditional, so even a null from the mobile lookup replaces a good Wi-Fi address.

The second fault is in the mobile lookup itself. Despite its name, GetDeviceipMobileData has no notion of mobile data: it enumerates all interfaces and returns the first address for which isLoopbackAddress is false. A link-local IPv6 address passes that test, and so does an address on an interface that is down. Such an address says nothing useful about where the device is on the network.

Take a device whose enumeration yields a placeholder interface with fe80::1, then Wi-Fi with 192.168.1.20, then a mobile interface with 10.20.30.40, while both networks are connected and Wi-Fi is the default. Under the present lines the Wi-Fi lookup gives 192.168.1.20, and then the scan replaces it with the fe80::1 address, possibly followed by a percent sign and an interface name. With the new lines the default network's own address list is consulted, and the result is 192.168.1.20.

The remaining gaps are at the edges. A connection whose type name is neither WIFI nor MOBILE sets no flag, so Ethernet, or a VPN reported alone, returns null although the device is online. On Wi-Fi with no IPv4 lease, connectionInfo.ipAddress is 0, and Formatter turns that into the text "0.0.0.0", which looks like an address but is not one.

The platform already knows the answer from API 23 on: activeNetwork names the default network, and getLinkProperties lists the addresses assigned to it. I build on that, because it ties the address to the network directly and needs no interface-name guessing. Simply swapping the two if statements so that Wi-Fi wins would be smaller, but it would be wrong whenever mobile data is the default while Wi-Fi is merely associated, and it would leave the scan and the other transports as they are.

I don't know that the app's minimum API level is 23 or higher, so the older path has to stay usable. getActiveNetworkAddresses returns null below API 23, and getAddressByType then takes over with the type of activeNetworkInfo: Wi-Fi tries WifiManager first, and everything else goes to the interface scan. That path is less exact, since a scan can still pick an address from another interface that is up, but it at least begins from the active network.

Null and an empty result must mean different things here. Null from getActiveNetworkAddresses says that the platform could not tell, and only then is the fallback justified. If the default network is known but holds nothing except a link-local address, the honest answer is no address, because falling through to the scan could report some other network's address. For that reason the fallback hangs on the address list being null and not on the chosen address being null.

The choice among addresses belongs in one place, because three sources now feed it. pickReportableAddress drops loopback, link-local and wildcard entries, prefers the first IPv4 address, and otherwise takes the first remaining IPv6 address. Preferring IPv4 keeps the value in the form the Wi-Fi lookup has always produced, which is probably what readers of this field expect most of the time. For the scan this is a visible difference: a global IPv6 address enumerated ahead of an IPv4 one no longer wins. Cutting the text at a percent sign keeps a local interface name out of the value.

For Wi-Fi I keep Formatter and pass its text through InetAddress.getByName, so the same filter applies. The text is always a numeric IPv4 literal, so no name lookup takes place. With an ipAddress of 0, the present lines return "0.0.0.0"; the new ones see a wildcard address and return null, after which getAddressByType tries the interfaces. A self-assigned 169.254 address is rejected in the same way, since it is link-local too.

The scan also changes how it treats errors. Today an exception part-way through ends in null. Collecting addresses first and choosing after the try block means that anything read before the failure is still considered, and the exception is still logged under the "Current IP" tag. Interfaces that are not up are skipped. In getIPAddress the catch block is empty today, so a failed lookup is indistinguishable from being offline; I log it under the same tag and still return null.

All three existing functions keep their names, parameters and nullable return types. DeviceModel stores the result of getIPAddress in parameter_15, so that field keeps its type and only its content becomes more accurate. If other code calls GetDeviceipMobileData or GetDeviceipWiFiData directly, it gets the stricter filtering as well, and that still has to be checked. An app behind a VPN now reports the address assigned by the VPN, because that is the network carrying its traffic; I consider this the right reading of the request.

Offline behaviour stays as it is. If activeNetworkInfo is null or not connected, mCurrentIP is never assigned and null comes back, just as it does today when neither flag is set. There is also a small race in which the default network disappears between the two queries. In that case activeNetwork or getLinkProperties returns null and the type-based path runs, which is no worse than the present lookup.

Tests should run getIPAddress against a faked ConnectivityManager. The cases I would pin down are both transports connected with Wi-Fi as the default, Ethernet only, a default network holding fe80::1 followed by 10.20.30.40, a default network with only fe80::1, and no active network. The third must give 10.20.30.40 and the last two must give null. A separate case below API 23 with a Wi-Fi ipAddress of 0 should confirm that "0.0.0.0" never appears.

@@ -6,7 +6,9 @@
  * doSafetyNet, and every path ends by posting a SafetyNetEvent on the default EventBus.
  * prepareDataToupload fills a DeviceModel, serializes it to JSON and passes it to encryptData,
  * which seals it with a fresh AES key wrapped under the caller's RSA public key. Screen size is
- * kept in companion fields that getDeviceSize overwrites together on each call.
+ * kept in companion fields that getDeviceSize overwrites together on each call. getIPAddress
+ * reports the address of the network that carries the app's traffic, whatever its type, and
+ * falls back to a lookup by network type where the platform cannot name that network's addresses.
  */
 package co.go.cydatia.helpers
 
@@ -17,8 +19,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.text.format.Formatter
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -38,6 +40,7 @@
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.tasks.OnFailureListener
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.nio.charset.Charset
@@ -48,7 +51,6 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Calendar
-import java.util.Enumeration
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -84,33 +86,45 @@
         var deviceHeight = 0
 
         /**
-         * Returns the host address of the first non-loopback address in interface enumeration
-         * order. Interfaces are not filtered by type, and the result may be IPv4 or IPv6. The
-         * context is not used, and null comes back when nothing matches or enumeration throws.
+         * Chooses the one address worth reporting. Loopback, link-local and wildcard addresses
+         * never qualify, IPv4 wins over IPv6, and otherwise the given order decides. An interface
+         * suffix such as "%wlan0" is cut off. Null means that no address qualifies.
+         */
+        private fun pickReportableAddress(addresses: List<InetAddress>): String? {
+            val reportable = addresses.filter {
+                !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isAnyLocalAddress
+            }
+            val chosen = reportable.firstOrNull { it is Inet4Address } ?: reportable.firstOrNull()
+            return chosen?.hostAddress?.substringBefore('%')
+        }
+
+        /**
+         * Collects the addresses of every interface that is up and returns the one chosen by
+         * pickReportableAddress. Interfaces are not filtered by type. The context is not used. If
+         * enumeration throws, the addresses read up to that point are still considered.
          */
         fun GetDeviceipMobileData(context: Context?): String? {
+            val addresses = ArrayList<InetAddress>()
             try {
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val enumrtion: NetworkInterface = en.nextElement()
-                    val iprs: Enumeration<InetAddress> = enumrtion.inetAddresses
-                    while (iprs.hasMoreElements()) {
-                        val ip: InetAddress = iprs.nextElement()
-                        if (!ip.isLoopbackAddress) {
-                            return ip.hostAddress
+                for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                    if (networkInterface.isUp) {
+                        for (ip in networkInterface.inetAddresses) {
+                            addresses.add(ip)
                         }
                     }
                 }
             } catch (ex: java.lang.Exception) {
                 Timber.tag("Current IP").e(ex.toString())
             }
-            return null
+            return pickReportableAddress(addresses)
         }
 
         fun GetDeviceipWiFiData(mContext: Context): String? {
             val wm = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val ip: String = Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
-            return ip
+            // Without an IPv4 lease the text is "0.0.0.0", which is filtered out here. The text is
+            // always a numeric literal, so getByName does no name lookup.
+            return pickReportableAddress(listOf(InetAddress.getByName(ip)))
         }
 
         fun getDeviceId(mContext: Context): String? {
@@ -135,32 +149,52 @@
         }
 
         /**
-         * Both flags are set by scanning every NetworkInfo entry by type name. Mobile is checked
-         * after Wi-Fi, so when both are connected the mobile lookup's result replaces the Wi-Fi
-         * one. With neither connected, or when anything throws, null is returned.
+         * Lists the addresses assigned to the network that carries the app's traffic. Null means
+         * that the platform cannot tell: activeNetwork needs API 23, and the network may also
+         * disappear before its properties are read.
+         */
+        private fun getActiveNetworkAddresses(cm: ConnectivityManager): List<InetAddress>? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val network = cm.activeNetwork ?: return null
+            val properties = cm.getLinkProperties(network) ?: return null
+            return properties.linkAddresses.map { it.address }
+        }
+
+        /**
+         * Fallback lookup by the type of the active network. Wi-Fi asks WifiManager first; every
+         * other type, and Wi-Fi without a reportable IPv4 address, uses the interface scan.
+         */
+        private fun getAddressByType(mContext: Context, networkType: Int): String? {
+            var address: String? = null
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                address = GetDeviceipWiFiData(mContext)
+            }
+            return address ?: GetDeviceipMobileData(mContext)
+        }
+
+        /**
+         * Returns the address of the active network, whatever its type. The lookup by type runs
+         * only when that network's addresses are unknown; a known network without a reportable
+         * address gives null, so another network's address is not reported in its place. Null is
+         * also returned when the device is offline or when anything throws.
          */
         fun getIPAddress(mContext: Context): String? {
             var mCurrentIP: String? = null
             try {
-                var iswifiConnected = false
-                var ismobileConnected = false
                 val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = cm.allNetworkInfo
-                for (infoNetwork: NetworkInfo in info) {
-                    if (infoNetwork.getTypeName().equals("WIFI", ignoreCase = true)) {
-                        if (infoNetwork.isConnected()) iswifiConnected = true
+                val activeInfo = cm.activeNetworkInfo
+                if (activeInfo != null && activeInfo.isConnected()) {
+                    val addresses = getActiveNetworkAddresses(cm)
+                    mCurrentIP = if (addresses != null) {
+                        pickReportableAddress(addresses)
+                    } else {
+                        getAddressByType(mContext, activeInfo.getType())
                     }
-                    if (infoNetwork.getTypeName().equals("MOBILE", ignoreCase = true)) {
-                        if (infoNetwork.isConnected()) ismobileConnected = true
-                    }
-                }
-                if (iswifiConnected) {
-                    mCurrentIP = GetDeviceipWiFiData(mContext)
-                }
-                if (ismobileConnected) {
-                    mCurrentIP = GetDeviceipMobileData(mContext)
                 }
             } catch (e: java.lang.Exception) {
+                Timber.tag("Current IP").e(e.toString())
             }
             return mCurrentIP
         }
